The filter model assumes the server always sends well-formed filter data, and several kinds of malformed data break it. A null entry in the filters or options array crashes copying, counting and query building. A filter with no param_name puts a null key into the query map. A selected option with no value sends the text "null" or an empty segment. A single-choice filter marked with several selections sends them all. An option from another copy wipes a single-choice filter's selection. Bad data should degrade quietly: skip what is unusable, never crash, never send a malformed query.

This model is filled by Gson from a server payload, and nothing checks that payload before the model is used. Every loop in the class indexes straight into `filters` or `options` and calls a method or reads a field on the element. A JSON `null` inside either array therefore produces a NullPointerException. That can happen in `clone`, `getHttpQueryParamsMap`, `getSelectedFiltersCount`, `getSortFilter`, `Filter.copy`, `getSelectedOptions` or `setOptionSelected`, whichever runs first. The screens that list packages call the query map, the count and the sort filter as soon as they have data, so a single stray null would take down the list.

A missing entry is not the only problem. `getHttpQueryParamsMap` puts `filter.param_name` into the map without looking at it. A filter that arrives without a `param_name` but with a selected option adds a null key. `getTrackableAttributes` then hands that map to `new JSONObject(...)`, and Android's JSONObject probably rejects a null key with an exception. A null key in `QueryHashMap` probably also ends up as a broken query string. Such a filter cannot be expressed as a query parameter at all, so it should simply be left out.

`getSelectedValues` appends `selectedOptions.get(i).value` as it is. Suppose a multi-choice `stars` filter has options with values "4", null and "5", all selected. Today that gives "4,null,5", which goes to the server as `stars=4,null,5`. An empty value gives "4,,5" instead. Either way the request is malformed. With the new code the same input gives "4,5": null and empty values contribute nothing, and the separator is written only between values that are actually there. `getSelectedTitles` has the same issue with titles, and I treat it the same way so that labels never show the word null.

The single-choice case is subtler. `isSingleChoice` is only enforced inside `setOptionSelected`; the data as delivered is trusted. Take a radio filter `budget` whose payload marks both "low" and "high" as selected. Today `getSelectedValues` returns "low,high", the query carries both, and `getSelectedFiltersCount` adds 2 for a filter the user can only set one way. If that filter is the sort filter, the analytics `sort` attribute also carries both values. I want a single-choice filter to report at most one selection, the first one marked in array order. The natural place is `getSelectedOptions`, because values, titles and the count are all built from it. Breaking out of its loop after the first hit in single-choice mode fixes all three together.

I could instead rewrite the `selected` flags to fix the data when it is read. I prefer not to mutate state from a getter. Reading the first selection leaves the flags alone, and the first call to `setOptionSelected` on that filter already clears the extras through the existing `else if (isSingleChoice)` branch. So the stored data heals itself on the first real user action, and nothing changes until then.

`setOptionSelected` has its own edge case. Matching is by identity through `equals`, which Option does not override. If the caller passes an Option that is not in this filter's array, nothing matches. In single-choice mode every option then falls into the `else if` branch and is cleared. That can easily happen with an option taken from the original after `clone`, or from the copy after going back. One bad call silently wipes the sort selection. A null option does the same. The fix is to look the option up first and leave every flag as it is when it is not found. A small private helper that returns the index by identity keeps that check readable. The loop itself keeps using `equals`, so behaviour for options that do belong to the filter is unchanged, and that is the only case callers use today. Null entries in `options` are skipped in that loop as well.

For the copies, the null elements are kept rather than dropped. `clone` writes `null` into the same slot of the new `filters` array, and `Filter.copy` does the same for `options`. Dropping them would shift indices, and code that addresses filters and options by position, such as the test that selects `filters[1].options[0]`, would suddenly point at different objects in the copy than in the original. Keeping positions aligned means a copy is still a faithful copy, null slots included. Every other loop then already knows to skip those slots.

In `getHttpQueryParamsMap` I skip a filter when the entry is null or its `param_name` is empty, before asking it for values. `result_type` stays unconditional, as its comment says. A `null` `filter_type` still goes in as it does today. That value comes from the top-level payload rather than from a filter, and changing what is sent for it is outside this task.

`getSelectedFiltersCount` and `getSortFilter` only need the null check folded into their existing conditions. The count still excludes sort and none filters. A check filter with two selected options still adds 2. A single-choice filter now adds at most 1, which I note in the comment. `getSortFilter` still returns the first filter whose `display_type` is sort, passing over null slots instead of dereferencing them.

In `getSelectedValues` the old `if (!isSingleChoice && selectedOptions.size() > 0)` branch returned `String.format("%s", sb.toString())`, which is exactly `sb.toString()`. Since I am rebuilding the join loop anyway to skip empty values, that branch goes and the method ends with a single return. The output for well-formed data is identical: values in array order, separated by commas, no spaces, and an empty string when nothing is selected.

I deliberately leave valueless options in `getSelectedOptions` and only skip them when joining. An option with an empty value is plausibly an "any" or "relevance" choice. Its title is still meaningful for display, and it was counted before. Excluding it from the list would change what `getSelectedTitles` returns for sort filters that work today. Null elements and unselected options are the only things `getSelectedOptions` filters out, apart from the single-choice cut-off.

The comments have to follow the code. The one above `getHttpQueryParamsMap` now says that missing entries and filters without a `param_name` are skipped. The count comment mentions missing entries and the single-choice cap. The `getSelectedOptions` and `getSelectedValues` comments describe the null, empty-value and first-selection rules. The `setOptionSelected` javadoc now says that an unknown or null option leaves the selection alone. `Filter.copy` gets a short line on why null slots survive.

A test should pin down each rule with a small hand-built model. Arrays with a null entry should survive `clone`, `getHttpQueryParamsMap`, `getSelectedFiltersCount` and `getSortFilter` without throwing, and the null should still be at the same index in the clone. A filter with a null `param_name` and a selected option should be absent from the map, and `getTrackableAttributes` should not throw. A multi-choice filter with values "4", null and "5" all selected should give "4,5". A single-choice filter with two selected options should give the first value alone and count as 1. Calling `setOptionSelected` on a single-choice copy with an option from the original should leave the copy's selection untouched. The existing clone test, which selects different options on the original and the copy, must keep passing.

Callers that pass well-formed data see nothing different. Every method returns what it returned before for arrays without nulls, filters with a `param_name`, options with values and titles, and single-choice filters with at most one selection. The differences appear only for the malformed inputs the task is about.

@@ -40,7 +40,8 @@
         if (this.filters != null) {
             clonedFiltersData.filters = new Filter[filters.length];
             for (int i = 0; i < filters.length; i++) {
-                clonedFiltersData.filters[i] = filters[i].copy();
+                // A missing entry stays missing, so the copy keeps the same positions.
+                clonedFiltersData.filters[i] = filters[i] != null ? filters[i].copy() : null;
             }
         }
         return clonedFiltersData;
@@ -60,13 +61,17 @@
 
     public QueryHashMap<String, String> getHttpQueryParamsMap() {
         // result_type is always put with filter_type. A filter adds its param_name only when it
-        // has a selected option; for example, param_name stars with values 4 and 5 selected adds
-        // stars=4,5.
+        // has a selected option with a usable value; for example, param_name stars with values 4
+        // and 5 selected adds stars=4,5. Missing entries and filters without a param_name are
+        // skipped, since they cannot be expressed as a query parameter.
         QueryHashMap<String, String> map = new QueryHashMap<>();
         map.put("result_type", filter_type);
         if (filters != null) {
             for (int i = 0; i < filters.length; i++) {
                 Filter filter = filters[i];
+                if (filter == null || TextUtils.isEmpty(filter.param_name)) {
+                    continue;
+                }
                 String selectedValues = filter.getSelectedValues();
                 if (!TextUtils.isEmpty(selectedValues)) {
                     map.put(filter.param_name, selectedValues);
@@ -81,9 +86,13 @@
         if (filters != null) {
             for (int i = 0; i < filters.length; i++) {
                 Filter filter = filters[i];
-                // Sort and none filters are excluded. For example, a check filter with two
-                // selected options plus a sort filter with one selected gives a count of 2.
-                if (!Filter.DTYPE_SORT.equals(filter.display_type) && !Filter.DTYPE_NONE.equals(filter.display_type)) {
+                // Sort and none filters are excluded, as are missing entries. For example, a check
+                // filter with two selected options plus a sort filter with one selected gives a
+                // count of 2. A single-choice filter adds at most 1, even when the data marks
+                // several of its options as selected.
+                if (filter != null
+                        && !Filter.DTYPE_SORT.equals(filter.display_type)
+                        && !Filter.DTYPE_NONE.equals(filter.display_type)) {
                     count = count + filter.getSelectedOptions().size();
                 }
             }
@@ -95,7 +104,7 @@
         if (filters != null) {
             for (int i = 0; i < filters.length; i++) {
                 Filter filter = filters[i];
-                if (Filter.DTYPE_SORT.equals(filter.display_type)) {
+                if (filter != null && Filter.DTYPE_SORT.equals(filter.display_type)) {
                     return filter;
                 }
             }
@@ -185,7 +194,8 @@
             if (options != null) {
                 newClone.options = new Option[options.length];
                 for (int i = 0; i < options.length; i++) {
-                    newClone.options[i] = options[i].copy();
+                    // A missing entry stays missing, so the copy keeps the same positions.
+                    newClone.options[i] = options[i] != null ? options[i].copy() : null;
                 }
             }
             return newClone;
@@ -193,12 +203,18 @@
 
         private List<Option> getSelectedOptions() {
             // Collects the options whose selected flag is set, in array order. A null options
-            // array yields an empty list.
+            // array yields an empty list and missing entries are skipped. A single-choice filter
+            // reports at most the first selected option, even when the data marks several.
             final List<Option> selectedFilters = new ArrayList<>();
             if (options != null) {
                 for (int i = 0; i < options.length; i++) {
-                    if (options[i].selected) {
-                        selectedFilters.add(options[i]);
+                    Option option = options[i];
+                    if (option == null || !option.selected) {
+                        continue;
+                    }
+                    selectedFilters.add(option);
+                    if (isSingleChoice) {
+                        break;
                     }
                 }
             }
@@ -207,50 +223,76 @@
 
         public String getSelectedValues() {
             // Joins the selected option values with commas and no spaces; for example, values 1
-            // and 3 selected give 1,3. With nothing selected the result is empty.
+            // and 3 selected give 1,3. A selected option whose value is null or empty contributes
+            // nothing, so neither the text null nor an empty segment appears. With nothing
+            // usable selected the result is empty.
             StringBuilder sb = new StringBuilder();
             List<Option> selectedOptions = getSelectedOptions();
             for (int i = 0; i < selectedOptions.size(); i++) {
-                sb.append(selectedOptions.get(i).value);
-                if (i < selectedOptions.size() - 1) {
+                String value = selectedOptions.get(i).value;
+                if (TextUtils.isEmpty(value)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
-            }
-            if (!isSingleChoice && selectedOptions.size() > 0) {
-                return String.format("%s", sb.toString());
+                sb.append(value);
             }
             return sb.toString();
         }
 
         public String getSelectedTitles() {
+            // Joins the selected option titles with commas. A selected option whose title is null
+            // or empty contributes nothing, so neither the text null nor an empty segment appears.
             StringBuilder sb = new StringBuilder();
             List<Option> selectedOptions = getSelectedOptions();
             for (int i = 0; i < selectedOptions.size(); i++) {
-                if (selectedOptions.get(i).selected) {
-                    sb.append(selectedOptions.get(i).title);
-                    if (i < selectedOptions.size() - 1) {
-                        sb.append(",");
-                    }
-                }
+                String title = selectedOptions.get(i).title;
+                if (TextUtils.isEmpty(title)) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(title);
             }
             return sb.toString();
         }
 
         /**
-         * Option does not override equals, so the match is by identity. When isSingleChoice is
+         * Option does not override equals, so the match is by identity. A null option, or one
+         * that is not among this filter's options (such as one taken from another copy of the
+         * filter), leaves every flag as it was. When the option is found and isSingleChoice is
          * set, every other option is cleared; multi-choice filters leave the other options as they
-         * were.
+         * were. Missing entries in the options array are skipped.
          */
         public void setOptionSelected(Option option, boolean selected) {
-            if (options != null) {
+            if (indexOfOption(option) < 0) {
+                return;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] == null) {
+                    continue;
+                }
+                if (options[i].equals(option)) {
+                    options[i].selected = selected;
+                } else if (isSingleChoice) {
+                    options[i].selected = false;
+                }
+            }
+        }
+
+        private int indexOfOption(Option option) {
+            // Finds the option by identity. Returns -1 for a null option, a null options array or
+            // an option that does not belong to this filter.
+            if (option != null && options != null) {
                 for (int i = 0; i < options.length; i++) {
-                    if (options[i].equals(option)) {
-                        options[i].selected = selected;
-                    } else if (isSingleChoice) {
-                        options[i].selected = false;
+                    if (option.equals(options[i])) {
+                        return i;
                     }
                 }
             }
+            return -1;
         }
     }
 }
